SonosStatus and its PlaybackPolicy each spell out by hand, for every field, how a boolean becomes an int in a Parcel, how that int becomes a boolean again, and that a string read back is not null. The same small expressions are repeated dozens of times, which buries the one thing that matters in this code, the field order. State each of these conversions once and use it throughout both classes. The parcel layout, the order of the fields and the values read back must stay exactly as they are, and callers should notice nothing.

The parcelling code in SonosStatus and PlaybackPolicy is positional, so what a reader has to check is that the write order and the read order agree. At the moment that check is harder than it needs to be, because almost every line also carries a conversion. Booleans go out through an inline if expression that yields 1 or 0, they come back through a comparison with 0, and strings come back through a not-null assertion.

The repetition is considerable. The expression that turns a boolean into 1 or 0 is written thirteen times: once for success, four times for the group from repeat to shuffle, and eight times in the policy. The comparison with 0 is written thirteen times on the reading side, and the !! after readString appears eleven times in createFromParcel of SonosStatus. Nothing ties these copies together except that they happen to be typed the same way.

The risk is a mistake that still compiles. If someone adds a flag and types 0 else 1, or compares with ==0 on the reading side, that flag is inverted after a round trip and no compiler error points at it. The encoding of a boolean is one rule, so it should be stated in one place, with its inverse directly beside it.

My plan is to add three small private extension functions on Parcel at the top of the file: writeFlag, readFlag and readNonNullString. writeFlag writes 1 or 0, readFlag returns true for any int other than 0, and readNonNullString applies !! to readString. The parcelling methods then become plain lists of calls in field order.

I place them at file level because both SonosStatus and the nested PlaybackPolicy need them, and so do both CREATOR companions. A private top-level function is reachable from all of these and adds nothing to what other files can call. Putting them inside one companion would make the other class reach across for them, which is more awkward than the duplication deserves.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious alternative. They only exist from API level 29, and the minimum level this program supports would still have to be checked before relying on them. I also avoid reusing those names for my extensions, because a member function always wins over an extension with the same signature in Kotlin. Compiled against a recent SDK, such calls would silently resolve to the platform methods.

Another option is a vararg function that writes a whole run of flags at once, which would suit the eight policy flags. I decide against it because the reading side still needs one constructor argument per flag. Keeping one call per field on both sides lets a reader line them up one against the other, and that comparison is the point of this cleanup.

Take a status with success true, repeat false, repeatOne true, crossFade false and shuffle true. The present lines write the int 1 between response and type, and then the ints 0, 1, 0, 1 after queueVersion. With writeFlag the same five ints are written at the same positions, because the function contains the same if expression and calls writeInt once. Reading them back gives true, false, true, false, true under both versions.

The reading side has one less obvious case, which is an int other than 0 or 1. If the policy reader meets the value 2 for allowSeek, the present comparison yields true, and readFlag yields true as well because it also compares with 0. I keep that test rather than tightening it to equality with 1, since a stricter test would change a result that nobody asked to change.

The null case stays equally strict. Today a null string at any of the eleven string positions fails with a NullPointerException from !!, and readNonNullString fails with the same exception at the same point in the sequence. The only difference is one extra frame in the stack trace. I do not replace the null with an empty string, because that would hide a parcel that is being read out of step.

Evaluation order matters here, because each constructor argument advances the parcel position. Kotlin evaluates arguments from left to right, and I keep every argument where it is, so the sequence of reads does not move. positionMillis and previousPositionMillis keep their plain readInt calls, as they are real numbers and not flags, and the policy is still read by its own creator directly after shuffle.

Some comments have to move along with the code. The remark that any nonzero int reads as true belongs next to readFlag, and the explanation of why !! holds belongs next to readNonNullString. The KDoc on the outer writeToParcel should mention the shared function for booleans and remind whoever adds a field to use matching write and read calls. The warning about reading an int where a string was written still applies, so it stays in createFromParcel.

Callers are not affected. SonosEvent holds a SonosStatus and builds it from a JSONObject, and neither the constructors nor the property types change. The CREATOR objects keep their names and their function signatures, so code that unparcels these classes goes through the same entry points as before.

A useful test is a round trip that sets a single flag to true and all the others to false, repeated for each of the thirteen flags, and then compares the result with the input. Setting one flag at a time exposes a swapped pair, which a status with every flag true would hide. It should also give the eleven strings distinct values and use different numbers for the two positions. Since it needs a working Parcel, it probably has to run on a device or with a framework that simulates one.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+
+/**
+ * Writes a boolean as the int 1 or 0. This is the only place that defines how a flag is stored;
+ * readFlag is its inverse. The name differs from Parcel.writeBoolean on purpose, because that
+ * member only exists from API level 29 and would take precedence over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that was written from a non-null property. The !! check holds as long as the
+ * reads follow the order of the writes.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class SonosStatus(
         val namespace: String,
@@ -61,9 +81,9 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order, and booleans are written as the ints 1 or 0. To add
-     * a field, insert it at the same position here and in createFromParcel, or every later value
-     * will be read into the wrong field.
+     * Fields are written in constructor order, and booleans are written with writeFlag. To add a
+     * field, insert it at the same position here and in createFromParcel, with matching write and
+     * read calls, or every later value will be read into the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -73,7 +93,7 @@
         dest.writeString(playerId)
         dest.writeString(cmdId)
         dest.writeString(response)
-        dest.writeInt(if (success) 1 else 0)
+        dest.writeFlag(success)
         dest.writeString(type)
         dest.writeString(itemId)
         dest.writeString(playbackState)
@@ -81,10 +101,10 @@
         dest.writeString(previousItemId)
         dest.writeInt(previousPositionMillis)
         dest.writeString(queueVersion)
-        dest.writeInt(if (repeat) 1 else 0)
-        dest.writeInt(if (repeatOne) 1 else 0)
-        dest.writeInt(if (crossFade) 1 else 0)
-        dest.writeInt(if (shuffle) 1 else 0)
+        dest.writeFlag(repeat)
+        dest.writeFlag(repeatOne)
+        dest.writeFlag(crossFade)
+        dest.writeFlag(shuffle)
         // The policy's eight ints follow shuffle directly, with no marker or length, so the reader
         // must call PlaybackPolicy.createFromParcel at exactly this point.
         playbackPolicy.writeToParcel(dest, 0)
@@ -120,30 +140,29 @@
          * them back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (allowCrossfade) 1 else 0)
-            dest.writeInt(if (allowResume) 1 else 0)
-            dest.writeInt(if (allowSeek) 1 else 0)
-            dest.writeInt(if (allowSkip) 1 else 0)
-            dest.writeInt(if (allowSkipBack) 1 else 0)
-            dest.writeInt(if (allowShuffle) 1 else 0)
-            dest.writeInt(if (allowRepeat) 1 else 0)
-            dest.writeInt(if (allowRepeatOne) 1 else 0)
+            dest.writeFlag(allowCrossfade)
+            dest.writeFlag(allowResume)
+            dest.writeFlag(allowSeek)
+            dest.writeFlag(allowSkip)
+            dest.writeFlag(allowSkipBack)
+            dest.writeFlag(allowShuffle)
+            dest.writeFlag(allowRepeat)
+            dest.writeFlag(allowRepeatOne)
         }
 
         companion object CREATOR : Parcelable.Creator<PlaybackPolicy> {
             override fun createFromParcel(parcel: Parcel): PlaybackPolicy {
 
-                // Any nonzero int reads as true, which matches the 1 or 0 written by
-                // writeToParcel.
+                // One readFlag per writeFlag in writeToParcel, in the same order.
                 return PlaybackPolicy(
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0,
-                        parcel.readInt()!=0
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag()
                 )
             }
 
@@ -159,27 +178,26 @@
     companion object CREATOR : Parcelable.Creator<SonosStatus> {
         override fun createFromParcel(parcel: Parcel): SonosStatus {
             // Reads mirror writeToParcel exactly; for example, reading an int where a string was
-            // written shifts every later field. The !! checks hold because the non-null String
-            // properties are always written as non-null strings.
+            // written shifts every later field.
             return SonosStatus(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()!=0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readFlag(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readNonNullString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
+                    parcel.readNonNullString(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     PlaybackPolicy.createFromParcel(parcel)
             )
         }
